The entrance animation offers only two looks: a fade when the type is 0, and a slide for any other value. Lists that want items to grow into place have no way to get that. Add a scale-in entrance as a third choice, selected by type 2, that grows both axes from half size. Callers currently passing 2 will get the scale-in instead of the slide. Fade and slide stay as they are.

Today `e` builds its animator array with a single ternary on `animationType`. A value of 0 gives an alpha animator from 0 to 1. Every other value gives a translationY animator from the measured height down to 0. The field comment promises exactly that, so nothing else can be picked. The reset branch already restores scaleX and scaleY to 1 for positions at or below `lastPosition`. A scale animation therefore fits the wrapper's existing cleanup, and no new reset work is needed.

I want type 2 to mean a scale-in. The type is a plain int, and the only documented meaning is "0 fades, anything else slides", so the new value has to come out of that catch-all. To make the three meanings readable, I add public constants for fade, slide and scale with the values 0, 1 and 2. The constructor keeps its int parameter, so every call site compiles unchanged. I considered using something like a negative number for the scale, to avoid touching the catch-all. But 2 reads as the natural next choice, and the slide still covers 1 and every value other than 0 and 2. The change a caller can notice is this: passing 2 used to slide and will now scale. The field comment has to say that.

The ternary turns into an if / else-if / else chain, because the scale case needs two animators, one for scaleX and one for scaleY. The existing loop already walks the array, sets `duration` on each animator, starts it and sets the interpolator. Both scale animators therefore get the same 250 ms and the same linear interpolator as the other types, and no loop change is needed. The fade and slide branches keep exactly their current expressions. The comment about the slide still sits directly above the chain, so it stays true. Unlike the slide, the scale does not read the measured size, so an unmeasured view still animates visibly.

Edge cases: `lastPosition` handling after the array is built is untouched. For the scale type, a position at or below the threshold is reset to scale 1 and returns early, just as for the others, and a new position advances `lastPosition`. The starting value is 0.5. I do not want 0, because a zero scale is what a half-finished animation would show if the view were rebound mid-flight before the reset ran.

A test should pin three cases. With type 0 the array holds one alpha animator. With type 2 it holds scaleX and scaleY animators, both running from 0.5 to 1. With type 1, or any value other than 0 and 2, it holds one translationY animator. For example, take a view measured at 120 pixels high and bound at position 0 with a fresh wrapper. Under type 2, the present code runs translationY from 120 to 0. Under the new code it runs scaleX and scaleY from 0.5 to 1 over 250 ms, and in both cases `lastPosition` becomes 0. Binding position 0 again then resets scaleX and scaleY to 1 without animating.

@@ -41,8 +41,18 @@
 	 */
 	public final boolean firstOnly;
 
-	/**
-	 * A value of 0 selects the alpha fade; any other value selects the translationY slide.
+	/** Selects the alpha fade from 0 to 1. */
+	public static final int ANIMATION_FADE = 0;
+
+	/** Selects the translationY slide from the measured height to 0. */
+	public static final int ANIMATION_SLIDE = 1;
+
+	/** Selects a scale-in of both axes from half size to full size. */
+	public static final int ANIMATION_SCALE = 2;
+
+	/**
+	 * A value of 0 selects the alpha fade, 2 selects the scale-in, and any other value selects the
+	 * translationY slide.
 	 */
 	public final int animationType;
 
@@ -113,8 +123,16 @@
 
 		// With a measured height of 120, the slide runs translationY from 120 to 0. If the view
 		// has not been measured yet, the height is 0 and the slide does not move.
-		Animator[] animators = this.animationType == 0 ?
-			new Animator[]{ObjectAnimator.ofFloat(itemView, "alpha", new float[]{0f, 1f})} : new Animator[]{ObjectAnimator.ofFloat(itemView, "translationY", new float[]{((float)itemView.getMeasuredHeight()), 0f})};
+		Animator[] animators;
+		if(this.animationType == ANIMATION_FADE) {
+			animators = new Animator[]{ObjectAnimator.ofFloat(itemView, "alpha", new float[]{0f, 1f})};
+		} else if(this.animationType == ANIMATION_SCALE) {
+			// Both axes grow from half size together; unlike the slide, this does not depend on
+			// the view having been measured.
+			animators = new Animator[]{ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{0.5f, 1f}), ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{0.5f, 1f})};
+		} else {
+			animators = new Animator[]{ObjectAnimator.ofFloat(itemView, "translationY", new float[]{((float)itemView.getMeasuredHeight()), 0f})};
+		}
 		
 		int count = animators.length;
 		int index;
